A page load can leave the landing view on its loading indicator forever. This happens when the server accepts the connection but never answers, and when the address is not a web address or the fetch breaks in some other unexpected way. Every load that is not cancelled should end in a result: a connection error when the server stays silent for too long, a general error for unexpected failures.

A load calls view.showLoading() and then leaves everything else to the task it submits to the executor. The loading state only ends if that task reaches one of its deliver calls, and I can see two ways for it to miss all of them. In the first, the task never finishes: no timeouts are set on the connection, and the HttpURLConnection default is to wait without limit. In the second, the task dies on an exception that is not an IOException. submit stores such an exception in the Future, and as far as I can tell nobody calls get on it, so it disappears silently.

Take a server that accepts the connection and then sends nothing. Under the present lines getResponseCode blocks indefinitely and the user watches the indicator. With a read timeout of 30 seconds, it throws SocketTimeoutException, which is an IOException, so the existing catch delivers showConnectionError. Now take "file:///tmp/page.html". openConnection returns something that is not an HttpURLConnection, the cast throws ClassCastException, and today nothing is delivered. With a second catch for RuntimeException, the view gets showError.

The silent server matters beyond its own load, because the executor has a single thread. Interrupting a thread does not normally wake a blocking socket read, so even a cancelled load can hold that thread and keep the next one queued behind it. The landing activity does cancel loads, so this can come up. A pool with more threads would free the next load, but a load that nobody replaces would still hang. Timeouts address both, although a new load may still have to wait until the old one runs into its limit.

For the unexpected failures I considered testing the connection type before the cast. That covers only one cause, while a malformed host or a refused permission can also surface as a runtime exception. One catch covers them all, and I keep it separate from the IOException one because these are not network trouble: telling the user to check the connection would mislead. A malformed URL keeps giving a connection error, since MalformedURLException is an IOException. Both catches pass the same load value to deliver as the other outcomes do, so a stale failure should be treated like any stale result.

The limits are a trade-off. A server that stays silent for more than 30 seconds and then answers works today and will be a connection error from now on; for a page the user is waiting on, that seems right. The read limit applies to each wait for data, not to the whole download, so a large page arriving slowly still loads. The class comment and the comment on the status check need to mention the new cases. A test should pin down that a silent local server ends in showConnectionError, that a file: address ends in showError, and that a 200 answer still ends in showContent.

@@ -22,9 +22,20 @@
 
 /**
  * Fetches a page's text off the main thread and hands it to the view on the main thread.
- * A failed connection is a connection error, any other answer than 200 a general error.
+ * A failed or timed out connection is a connection error, any other answer than 200 and any
+ * unexpected failure a general error.
  */
 public class ContentLoader {
+    /**
+     * How long to wait for the connection to be made. Without a limit a silent server would keep
+     * the view loading, and the only background thread busy, for good.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+    /**
+     * How long to wait for the next data to arrive; not a limit on the whole download.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
+
     private final PolicyCashbackLandingView.ViewListener view;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -45,11 +56,14 @@
         view.showLoading();
         running = executor.submit(() -> {
             try {
+                // A URL that is not http or https fails the cast, which is a general error.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                     // Any status other than 200, including other 2xx codes, is a general error. A
-                    // malformed URL or a failure to connect or read throws IOException and ends up
-                    // in the catch below.
+                    // malformed URL, a failure to connect or read, or a timeout throws IOException
+                    // and ends up in the first catch below.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         deliver(load, () -> view.showError());
                         return;
@@ -65,6 +79,9 @@
                 }
             } catch (IOException e) {
                 deliver(load, () -> view.showConnectionError());
+            } catch (RuntimeException e) {
+                // The Future would swallow this and leave the view loading.
+                deliver(load, () -> view.showError());
             }
         });
     }
